With the DUPLICATE_PROPERTIES capability on, untyped reading should keep every value of a repeated key, but it loses or blurs some of them. Objects inside arrays ignore the capability, so `[{"b":1,"b":2}]` keeps only 2. When the first value is itself an array, later values are pushed into it: `{"a":[1,2],"a":3}` gives `[1, 2, 3]`. A leading null disappears.

Repeated keys in freshly parsed objects should yield one list of all their values, in input order, at any depth, with array values and nulls kept as elements. Input without repeated keys, and reading with the capability off, must not change.

The capability has a simple promise: when a key occurs more than once in an object, no value is dropped. The present code breaks that promise in two separate spots, and both show up as silent data changes and not as errors. I treat them as one problem, because a caller who turns the capability on only sees that some repeated keys come back wrong.

The first spot is how the flag travels. In `parseValue`, the cases for an object start and for a field name test `ReadCapability.DUPLICATE_PROPERTIES` against `state.capabilities.mask` and give the result to the root `Frame`. The array start case does no such test and builds `new Frame(null)`. That one-argument constructor sets `mergeDuplicates` to false, whatever the capabilities say.

The same constructor is used whenever an array opens inside another container. An object opened inside that array then copies `frame.mergeDuplicates` from the array frame, which is false. So the flag survives object within object, but any array on the path switches it off for everything beneath. The comment in `parseValue` even states that objects inside an array frame get that frame's false.

Take `{"list":[{"b":1,"b":2}]}` with the capability on. The root frame has the flag, the array frame has false, and the inner object frame copies false. Its second `b` therefore overwrites the first, and the result is `{list=[{b=2}]}`. With the flag carried through the array, the inner frame collects both and the result is `{list=[{b=[1, 2]}]}`. A root array such as `[{"b":1,"b":2}]` goes the same way: `[{b=2}]` today, `[{b=[1, 2]}]` afterwards.

The second spot is `putDuplicate`. It puts the new value, looks at the previous one, and if that is a `List` it appends to it. It has no means of telling a list it made for an earlier repeat from a list that was the key's own value. For `{"a":1,"a":2,"a":3}` the guess is right. For `{"a":[1,2],"a":3}` the parsed array is mistaken for a collection, and the caller gets `a=[1, 2, 3]`, which reads as though 1, 2 and 3 were three separate values.

Two arrays make it plainer still: `{"a":[1],"a":[2]}` comes out as `[1, [2]]`, where one array is flattened and the other is nested. Nobody could want that shape. The `instanceof` test also catches a list that arrives as an embedded object, in which case the code appends to an object it did not create. And when an array value is an `Object[]`, the test fails and the array is kept whole, so the shape of the answer depends on how arrays are represented.

Null is the third symptom, from the same method. It takes a null return from `map.put` to mean that the key was absent, so `{"a":null,"a":1}` gives plain `a=1`, while `{"a":1,"a":null}` gives `a=[1, null]`. Whether a value survives should not depend on its position. A `containsKey` check separates absent from null, and the first input then gives `[null, 1]`.

For the flag, the smallest step would be to pass it at each spot that opens an array. But these lines open a child frame in six places, and the fault exists precisely because each place decides for itself what the child inherits. I prefer to let the frame open its own children: `openObject` and `openArray` both pass on `this.mergeDuplicates`, and `openRoot` reads the capability mask once for either kind of root. A single constructor that takes parent, kind and flag replaces the two that hid the difference. The local `child` variables next to those openings are read by nothing there, so they go along with the lines I rewrite; the `child` field itself stays.

For the collected lists, I considered a private `ArrayList` subclass as a marker. It would need no extra bookkeeping, but that class would then sit in the maps handed back to callers, where type checks or serialization could notice it. I would sooner keep the knowledge inside the frame: a `repeated` map from key to the list built for it, left null until a key really repeats. Objects without repeats pay one null check and one `containsKey` per entry, and the caller still receives an ordinary `ArrayList`.

With that map the decision is direct. If `repeated` has a list for the key, the value is appended to it. If the key is not in the map yet, the value is stored as it is. Otherwise this is the second occurrence, so a new list takes the stored value and the new one, replaces the stored value, and is remembered. Running `{"a":[1,2],"a":3}` through it gives `[[1, 2], 3]`; a further `"a":4` makes it `[[1, 2], 3, 4]`, because by then the list is known to be ours. `{"a":[1],"a":[2]}` gives `[[1], [2]]`.

Key order is safe. A `LinkedHashMap` keeps a key's position when its value is replaced, so the key stays where it first appeared. The bookkeeping belongs to one frame, so equal key names in different objects cannot interfere. Plain repeated scalars such as `{"a":1,"a":2,"a":3}` still give `[1, 2, 3]`.

With the capability off, `openRoot` computes false, the children inherit false, and `putDuplicate` is never the right path for them, so the last value wins as it does today. What does change is visible to callers with the capability on: objects under arrays now return lists for repeated keys, a leading array is an element and not the container, and a leading null is kept. Those are the differences asked for. Updating a map the caller already holds is a different operation with its own meaning, and I leave it alone.

Two comments have to follow the behaviour. The one in `parseValue` about objects in arrays getting false becomes wrong, and so does the one in `putDuplicate` that describes appending to a parsed array and replacing a null. `Frame` is a helper nested in this class, so its constructors are probably called nowhere else, though a compile of the package should settle that.

Tests should pin the inputs above with the capability on: a repeat inside an array at the root, the same one level down under an object key, and one with the parser already placed on a field name, since that case builds its own root frame. Beside them belong the array-first, array-twice and null-first inputs, plus a third occurrence after an array to show that the list does not nest again. The same documents with the capability off should keep only the last value.

@@ -66,33 +66,20 @@
         // ends one (see readContainer), 5 is a field name, 6 a string, 7 an integer, 8 a
         // floating-point number, 9 and 10 true and false, 11 null, 12 an embedded object.
         int tokenId = parser.currentTokenId();
-        boolean mergeDuplicates = false;
         switch (tokenId) {
-            // The duplicate-key flag is read from the capability mask only here; nested object
-            // frames copy it from their parent frame, so objects inside an array frame get that
-            // frame's false.
-            case 1: {
-                FeatureFlag featureFlag = ReadCapability.DUPLICATE_PROPERTIES;
-                CapabilitySet capabilities = state.capabilities;
-                if ((featureFlag.parseValue() & capabilities.mask) != 0) {
-                    mergeDuplicates = true;
-                }
-                return readContainer(parser, state, new Frame(null, mergeDuplicates));
-            }
+            // Root frames take the duplicate-key flag from the capability mask; every nested
+            // frame, object or array, inherits it from the frame it is opened in.
+            case 1:
+                return readContainer(parser, state, Frame.openRoot(state, true));
             case 2:
                 return new LinkedHashMap(2);
             case 3:
-                return readContainer(parser, state, new Frame(null));
+                return readContainer(parser, state, Frame.openRoot(state, false));
             // Field name: the object's start token was already consumed, so entries are read from
             // the current name onward, and each nested object or array is finished by its own
             // readContainer call before the next key is fetched.
             case 5: {
-                FeatureFlag featureFlag = ReadCapability.DUPLICATE_PROPERTIES;
-                CapabilitySet capabilities = state.capabilities;
-                if ((featureFlag.parseValue() & capabilities.mask) != 0) {
-                    mergeDuplicates = true;
-                }
-                Frame frame = new Frame(null, mergeDuplicates);
+                Frame frame = Frame.openRoot(state, true);
                 for (String key = parser.currentName(); key != null; key = parser.nextFieldName()) {
                     TokenKind token = parser.nextToken();
                     if (token == null) {
@@ -106,8 +93,7 @@
                                 // USE_BIG_INTEGER_FOR_INTS rather than INTEGRAL_FEATURE_MASK.
                                 frame.put(key, readScalar(parser, state, token.id));
                             } else {
-                                Frame child = frame.child;
-                                frame.put(key, readContainer(parser, state, new Frame(frame)));
+                                frame.put(key, readContainer(parser, state, frame.openArray()));
                             }
                         } else {
                             Map<String, Object> map = frame.map;
@@ -117,8 +103,7 @@
                             return map;
                         }
                     } else {
-                        Frame child = frame.child;
-                        frame.put(key, readContainer(parser, state, new Frame(frame, frame.mergeDuplicates)));
+                        frame.put(key, readContainer(parser, state, frame.openObject()));
                     }
                 }
                 Map<String, Object> result = frame.map;
@@ -244,16 +229,12 @@
                     }
                     Object value;
                     switch (token.id) {
-                        case 1: {
-                            Frame child = frame.child;
-                            frame = new Frame(frame, frame.mergeDuplicates);
+                        case 1:
+                            frame = frame.openObject();
                             continue outer;
-                        }
-                        case 3: {
-                            Frame child = frame.child;
-                            frame = new Frame(frame);
+                        case 3:
+                            frame = frame.openArray();
                             continue outer;
-                        }
                         // At the root the finished list, or Object[] under
                         // USE_JAVA_ARRAY_FOR_JSON_ARRAY, is the result; deeper down closeArray
                         // moves it to the parent and returns the parent frame.
@@ -310,14 +291,12 @@
                         // The key is parked in pendingKey because the value is known only when the
                         // child frame closes; putPending then stores it.
                         frame.pendingKey = key;
-                        Frame child = frame.child;
-                        frame = new Frame(frame, frame.mergeDuplicates);
+                        frame = frame.openObject();
                         continue outer;
                     }
                     if (id == 3) {
                         frame.pendingKey = key;
-                        Frame child = frame.child;
-                        frame = new Frame(frame);
+                        frame = frame.openArray();
                         continue outer;
                     }
                     Object value;
@@ -436,17 +415,36 @@
         final Frame parent;
         boolean isObject;
         boolean mergeDuplicates;
-
-        Frame(Frame parent) {
+        /**
+         * The lists putDuplicate built for repeated keys, so that they are not confused with
+         * values that are lists themselves; null until a key repeats.
+         */
+        Map<String, List<Object>> repeated;
+
+        private Frame(Frame parent, boolean isObject, boolean mergeDuplicates) {
             this.parent = parent;
-            this.isObject = false;
-            this.mergeDuplicates = false;
-        }
-
-        Frame(Frame parent, boolean mergeDuplicates) {
-            this.parent = parent;
-            this.isObject = true;
+            this.isObject = isObject;
             this.mergeDuplicates = mergeDuplicates;
+        }
+
+        /**
+         * Opens the outermost object or array of a value; the only place where the
+         * DUPLICATE_PROPERTIES capability is looked up.
+         */
+        static Frame openRoot(ParseState state, boolean isObject) {
+            FeatureFlag featureFlag = ReadCapability.DUPLICATE_PROPERTIES;
+            CapabilitySet capabilities = state.capabilities;
+            boolean mergeDuplicates = (featureFlag.parseValue() & capabilities.mask) != 0;
+            return new Frame(null, isObject, mergeDuplicates);
+        }
+
+        final Frame openObject() {
+            return new Frame(this, true, this.mergeDuplicates);
+        }
+
+        // An array has no keys of its own but hands the flag on to the objects inside it.
+        final Frame openArray() {
+            return new Frame(this, false, this.mergeDuplicates);
         }
 
         public final void put(String key, Object value) {
@@ -530,31 +528,35 @@
             return this.parent;
         }
 
-        // Repeated keys collect their values into a list.
+        /**
+         * Stores the first value of a key as it is and collects the values of a repeated key, in
+         * input order, into one list. Only lists created here are appended to, so a value that is
+         * a List itself, such as a parsed JSON array, stays one element, and so does a null.
+         */
         private void putDuplicate(String key, Object value) {
-            Map<String, Object> map = this.map;
-            if (map == null) {
-                Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-                this.map = linkedHashMap;
-                linkedHashMap.put(key, value);
+            // Example for {"a":1,"a":2,"a":3}: 1 is stored, 2 turns it into [1, 2], then 3 is
+            // added to that list, giving a=[1, 2, 3]. {"a":[1,2],"a":3} gives a=[[1, 2], 3].
+            List<Object> values = this.repeated == null ? null : this.repeated.get(key);
+            if (values != null) {
+                values.add(value);
                 return;
             }
-            // Example for {"a":1,"a":2,"a":3}: 1 is stored, 2 replaces it and the returned 1
-            // becomes [1, 2], then 3 is added to that list, giving a=[1, 2, 3]. A previous value
-            // that is already a List, such as a parsed JSON array, gets the new value appended; a
-            // previous null is simply replaced.
-            Object previous = map.put(key, value);
-            if (previous != null) {
-                if (previous instanceof List) {
-                    ((List) previous).add(value);
-                    this.map.put(key, previous);
-                    return;
-                }
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(previous);
-                arrayList.add(value);
-                this.map.put(key, arrayList);
-            }
+            if (this.map == null) {
+                this.map = new LinkedHashMap<>();
+            }
+            // containsKey rather than a null check: the first value may have been a JSON null.
+            if (!this.map.containsKey(key)) {
+                this.map.put(key, value);
+                return;
+            }
+            values = new ArrayList<>();
+            values.add(this.map.get(key));
+            values.add(value);
+            this.map.put(key, values);
+            if (this.repeated == null) {
+                this.repeated = new LinkedHashMap<>();
+            }
+            this.repeated.put(key, values);
         }
     }
 }
